Turning a page on the text screen swaps the whole block of text in a single frame. On a long text the reader sees no movement and can easily miss that anything changed, especially when two pages look alike. Page turns should slide: the current page moves out sideways while the next one comes in from the side it is heading to, and going back slides the other way. The slide has to stay inside the text panel, last about a quarter of a second, and leave quick repeated presses and presses on the first or last page working as they do today.

Today the screen keeps a single `pageIndex`. In `update`, key code 4 decrements it and clamps it at 0, key code 8 increments it and clamps it at `pageLines.length - 1`. `paint` then draws the eight or fewer lines of `pageLines[pageIndex]` at x 44, starting 10 px below the top of the header and 22 px apart. Between the frame where the key is handled and the next paint, every line is simply replaced. The only moving part on this screen is the bobbing of the two arrows, driven by `scrollPhase` and `Renderer.interpolate`.

The slide needs three things the class does not have: which page is leaving, how far the turn has run, and which way it is going. I keep the page that slides out in a new field that is -1 while no turn is running, a millisecond counter next to it, and a direction of 1 for forward and -1 for back. `pageIndex` still always names the page the reader ends up on. Because of that, the arrow checks in `paint`, the clamping, and the `GameScene` caller, which only calls `setContent`, `update` and `paint` and reads `progress`, all keep working without knowing about the slide.

For timing I reuse what the bobbing already does. `update` gets `deltaMs`, and the turn counter is advanced there. Once it reaches 250 the leaving page is dropped and the counter is reset, so `paint` only ever sees values from 0 to 249. That means I never depend on whether `Renderer.interpolate` clamps values outside its range. 250 ms matches the half period the arrows already use, which keeps the screen's rhythm consistent.

The key handling changes shape a little. Instead of moving `pageIndex` and then clamping it, I only turn when a turn is possible: back while `pageIndex > 0`, forward while `pageIndex < pageLines.length - 1`. The final index is the same in every case as with the clamp. What the new form adds is that a press at either end does not start a slide of a page onto itself. The old `return` after clamping at 0 was the last statement of `update` anyway, so dropping it changes nothing. The actual turn goes into a small private helper that records the leaving page, sets the new index and direction, and zeroes the counter.

A press during a running slide needs a decision. I could queue it or ignore it until the slide ends, but both make fast readers feel the screen is lagging. Instead the helper restarts: the page that was sliding in becomes the leaving page, and the new target starts coming in from the edge. The page that was sliding out disappears at once. That is a small visual jump, but it never leaves more than two pages on screen and never swallows a key.

In `paint` both pages move by the same offset, `Renderer.interpolate(SlideInScreen.bitmapWidth, 0, 0, 250, transitionMs)` multiplied by the direction. The entering page is drawn at 44 plus that offset. The leaving page is drawn one panel width further back, at 44 + offset - direction * bitmapWidth. At the start of a forward turn the new page sits at 44 + bitmapWidth and the old one at 44. At the end the new one is at 44 and the old one at 44 - bitmapWidth. A backward turn is the mirror image.

The text wraps to `SlideInScreen.bitmapWidth - 40` and starts at x 44, while the header image is drawn at x 24. The panel the text sits in therefore probably spans 24 to 24 + bitmapWidth. Without clipping, the sliding lines would run across the gradient background and the screen edges. I clip to that horizontal band over the full screen height. Limiting it vertically to `bitmapHeight` as well would risk cutting the lower lines, because I am not sure the header image is as tall as the text block.

With that clip, the entering page at 44 + bitmapWidth starts entirely past the right edge 24 + bitmapWidth. The leaving page at 44 - bitmapWidth ends with its right edge at no more than 4, left of 24. So neither shows at the very ends of the slide. I use `clipRect` so the band is intersected with whatever clip the caller set, and afterwards I restore the saved clip with `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight` and `setClip`. This matters because the footer and the progress bar are drawn after the text and must not be clipped to the panel. All of these are plain `Graphics` methods from the same `javax.microedition.lcdui` package that is already imported.

Drawing a page now happens in two places, so the loop moves into a private method that takes the page and the x position. The null check for unused slots and its comment move with it. When no turn is running, `paint` calls it once at x 44 without touching the clip, so the idle frame draws exactly what it draws today. The arrows are still decided by `pageIndex` alone. They switch as soon as the key is handled, which fits because they show where the reader can go next.

`setContent` also has to clear the turn state. Otherwise a screen reused for a shorter text could carry a leaving page index that no longer exists in the new `pageLines` and crash in `paint`. Resetting the leaving page to -1 and the counter to 0 next to the existing `pageIndex = 0` and `scrollPhase = 0` closes that gap.

Take a text that wraps to 17 lines, so three pages. Today pressing key 8 on page 0 sets `pageIndex` to 1, and the next paint shows page 1 at x 44. With the slide, `pageIndex` also becomes 1 and the leaving page is 0. After 125 ms, assuming `interpolate` is linear, the offset is about half of `bitmapWidth`: page 1 is drawn at 44 + bitmapWidth / 2 and page 0 at 44 - bitmapWidth / 2. After 250 ms of updates only page 1 is drawn, at 44. Pressing key 8 again on page 2 leaves `pageIndex` at 2 in both versions, and the new version starts no slide.

A test should pin that `pageIndex` moves exactly as before for key codes 4 and 8 at the first, middle and last page. It should check that no turn state is set at either end, and that the turn state clears once `update` has been fed 250 ms or more in total. It should also cover a second press mid-slide, which must make the previous target the leaving page, and a fresh `setContent`, which must clear any running turn. `progress`, which the scene test reads, is not affected by any of this.

@@ -2,7 +2,8 @@
  * Shows a titled text split into pages of at most eight wrapped lines, with two bobbing arrow
  * frames below the header that appear only when an earlier or a later page exists. setContent must
  * run before update or paint, because it builds pageLines and footerLines. update advances the
- * bobbing and turns pages on key codes 4 and 8. paint draws nothing until the inherited ready flag
+ * bobbing and turns pages on key codes 4 and 8, sliding the new page in from the side it is turned
+ * towards over 250 ms while the old one slides out. paint draws nothing until the inherited ready flag
  * is set, and below the text it shows either the inherited progress bar or, once progress is 100,
  * the wrapped text 72.
  */
@@ -19,10 +20,17 @@
     private int scrollOffset;
     private static SpriteSheet arrowSprite;
     private Text[] footerLines;
+    // Page that slides out while pageIndex slides in, or -1 when no turn is running.
+    private int previousPage = -1;
+    private int transitionMs;
+    // 1 when turning forward (the new page enters from the right), -1 when turning back.
+    private int transitionDirection;
 
     public final void setContent(Text title, Text text) {
         pageIndex = 0;
         scrollPhase = 0;
+        previousPage = -1;
+        transitionMs = 0;
         arrowSprite = new SpriteSheet(Game.resources.loadImage(2356738971049L), 4, 4);
         pageTitle = title;
         Text[] wrapped = Renderer.wrapText(GameState.panelSpriteG, text, SlideInScreen.bitmapWidth - 40, 8);
@@ -59,22 +67,37 @@
         else {
             scrollOffset = Renderer.interpolate(6, 0, 250, 500, scrollPhase);
         }
+        // A turn ends after 250 ms, so paint only sees transitionMs in 0..249.
+        if (previousPage >= 0) {
+            transitionMs += deltaMs;
+            if (transitionMs >= 250) {
+                previousPage = -1;
+                transitionMs = 0;
+            }
+        }
         if (Game.keyPending == 1) {
             Game.keyPending = 0;
+            // A press at the first or last page leaves pageIndex as it is and starts no slide.
             if (Game.keyCode == 4) {
-                pageIndex--;
-                if (pageIndex < 0) {
-                    pageIndex = 0;
-                    return;
+                if (pageIndex > 0) {
+                    turnPage(pageIndex - 1, -1);
                 }
             }
             else if (Game.keyCode == 8) {
-                pageIndex++;
-                if (pageIndex >= pageLines.length) {
-                    pageIndex = pageLines.length - 1;
+                if (pageIndex < pageLines.length - 1) {
+                    turnPage(pageIndex + 1, 1);
                 }
             }
         }
+    }
+
+    // A turn during a running slide drops the old slide and starts a fresh one from the page that
+    // was coming in, so quick presses never leave more than two pages on screen.
+    private void turnPage(int page, int direction) {
+        previousPage = pageIndex;
+        pageIndex = page;
+        transitionDirection = direction;
+        transitionMs = 0;
     }
 
     public final void paint(Graphics graphics) {
@@ -93,10 +116,21 @@
             arrowSprite.drawFrame(graphics, 3, (Screen.screenWidth / 2) + 10, y + SlideInScreen.bitmapHeight + scrollOffset);
         }
         y += 10;
-        // Unused slots of a short last page stay null, which ends the loop.
-        for (int i = 0; i < pageLines[pageIndex].length && pageLines[pageIndex][i] != null; i++) {
-            GameState.panelSpriteG.drawOutlinedText(graphics, 44, y, pageLines[pageIndex][i]);
-            y += 22;
+        if (previousPage >= 0) {
+            // Both pages move by the panel width, so the new one starts just outside the clip at
+            // 44 + bitmapWidth and the old one ends just outside it at 44 - bitmapWidth.
+            int offset = Renderer.interpolate(SlideInScreen.bitmapWidth, 0, 0, 250, transitionMs) * transitionDirection;
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+            graphics.clipRect(24, 0, SlideInScreen.bitmapWidth, Screen.screenHeight);
+            drawPage(graphics, previousPage, 44 + offset - transitionDirection * SlideInScreen.bitmapWidth, y);
+            drawPage(graphics, pageIndex, 44 + offset, y);
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+        else {
+            drawPage(graphics, pageIndex, 44, y);
         }
         // The footer replaces the progress bar only once progress reaches 100. Footer lines are 20
         // px apart and anchored to the bottom, so two lines start at screenHeight - 50.
@@ -111,4 +145,12 @@
             drawProgressBar(graphics, 10, Screen.screenHeight - 10, Screen.screenWidth - 22);
         }
     }
+
+    // Unused slots of a short last page stay null, which ends the loop.
+    private void drawPage(Graphics graphics, int page, int x, int y) {
+        for (int i = 0; i < pageLines[page].length && pageLines[page][i] != null; i++) {
+            GameState.panelSpriteG.drawOutlinedText(graphics, x, y, pageLines[page][i]);
+            y += 22;
+        }
+    }
 }
